In the school info attachments list, any change to an attachment rebinds its whole row. If only the name or size differs, the row still starts its preview load again, and the image can blink through the generic file icon although the picture is the same.

An update to an attachment that is already on screen should refresh only what changed, in place: a new name or size must leave the preview alone, and a new preview must leave the texts alone. A tap must still report the current attachment. Rows bound for the first time or recycled should look as they do today.

The diff callback matches rows by `id` and compares whole entities with `==`, so any changed field on an attachment marks its row as changed. The callback says nothing about which field it was. `RecyclerView` therefore asks for a full bind, and the adapter passes the new item to the holder's `onBindViewHolder`, which sets the name and the size, runs the preview branch and sets the click listener, whatever the difference was.

The costly part of that is the preview. When `previewUrl` is not null, the bind starts a Glide request with `ic_file_new` as placeholder. A change without a payload also lets the default item animator cross-fade between two holders, so the request may well go into an `ImageView` that does not hold the picture yet. Glide's memory cache often hides this, but when the image is not in that cache the row falls back to the file icon and then shows the same picture again. Nothing about the preview has changed, so none of that work is useful.

`RecyclerView` has a mechanism for exactly this: `getChangePayload` on the diff callback and the three-argument `onBindViewHolder` on the adapter. I let the callback compare `name`, `size` and `previewUrl` and return a `RowChange` that holds the set of differing `RowPart` values. The adapter hands those parts to the holder, which touches only the matching views. With a non-empty payload list the default animator also keeps the same holder, so the picture already in the `ImageView` stays where it is.

I considered a smaller fix inside the holder, namely remembering the last bound URL and skipping the Glide call when it is equal. That does not help when the change lands in a second holder, because that holder has no picture for the item. It would also add state that has to stay correct across recycling, beside the `clear` call that already handles recycled holders. The diff callback has both the old and the new item at hand, so it is the natural place to find out what differs.

Take an attachment with id 7, name "plan.pdf", size 2048 and a preview URL, which is renamed to "plan-2.pdf". The ids match and the entities differ, so today the row gets a full bind: both texts are set and the preview is requested again. With the new lines the payload holds only `RowPart.NAME`. The holder sets `tvAttachmentName`, renews the listener and makes no Glide call, and a preview load that is still running for that row simply continues.

Now take an attachment whose size goes from 0 to 2048 while the name and the URL stay the same. The payload holds only `RowPart.SIZE`. The size label needs its text and its visibility updated together, because it is hidden at zero and has to appear now. For that reason `bindSize` keeps both assignments, and one part covers them. In the same way `bindPreview` keeps both branches, so a URL that becomes null still clears the pending request and sets the icon.

The click listener needs care, because it captures the item passed to the bind. If a partial update skipped it, a renamed row would show the new name but send the old entity to `onClick`. In the attachments fragment that callback goes straight to `viewModel.onAttachmentClicked`, so the stale object would travel on from there. `onBindParts` therefore sets the listener every time, whatever the parts are. This also covers an entity that differs only in a field the row does not display: the payload then carries an empty set, no view content changes, and the tap still reports the new item.

Payloads can pile up when two lists arrive before the row is bound again. If the first changes the name and the second changes the preview, the bind receives two `RowChange` objects. I take the union of their parts and bind from `getItem(position)`, which is the latest item, so neither update is lost. When no `RowChange` is present, which includes the empty list of a first or recycled bind, the adapter defers to `super`, which by default calls the two-argument method. That path asks the holder for all `RowPart` values, so full and partial binds share one code path and cannot drift apart.

Two side effects are worth knowing. A preview that failed to load is no longer retried just because the name changed; it is retried on the next full bind or when the URL changes. An update also appears in place rather than as a cross-fade of the whole row, which is the point of the change. One thing still has to be checked: `BaseNewListAdapter` is probably a thin `ListAdapter` subclass, and it must not declare the three-argument bind as final.

A test should submit a list, lay the rows out, submit a copy with one new name, and check that the text changes while the preview view receives no new request. A second case should tap the row after that update and expect the new entity in the callback. Further cases should cover a size going from 0 to a positive value, a URL becoming null, and two submits before one layout pass. `DIFF_CALLBACK` is private, so these cases have to go through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachments of one school info item, one row each with name, size and a preview image.
- * onCreateViewHolder inflates a row and passes the click callback to the holder. On each bind the
+ * onCreateViewHolder inflates a row and passes the click callback to the holder. On a full bind the
  * holder sets the texts, then either loads the preview with Glide or clears it and shows the file
  * icon, and finally points the row's tap at the bound item. The diff callback treats rows with the
- * same id as the same row and compares whole entities to decide whether a row needs rebinding.
+ * same id as the same row and compares whole entities to decide whether a row needs rebinding. It
+ * also reports which parts of the row differ, so that an update leaves the other parts untouched.
  */
 package com.renvirix.presentation.screen.schoolinfo.attachments
 
@@ -38,6 +39,16 @@
         holder.onBindViewHolder(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound again, so their parts are combined.
+        holder.onBindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     class AttachmentViewHolder(
         itemView: View,
         private val onClick: (SchoolInfoAttachment) -> Unit
@@ -46,12 +57,30 @@
         override val viewBinding: ItemSchoolInfoAttachmentBinding = ItemSchoolInfoAttachmentBinding.bind(itemView)
 
         override fun onBindViewHolder(item: SchoolInfoAttachment) {
+            onBindParts(item, RowPart.values().toSet())
+        }
+
+        /** Shows the given [parts] of [item] and leaves the rest of the row as it is. */
+        fun onBindParts(item: SchoolInfoAttachment, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) viewBinding.tvAttachmentName.text = item.name
+            if (RowPart.SIZE in parts) bindSize(item)
+            if (RowPart.PREVIEW in parts) bindPreview(item)
+            // The listener captures the item, so it is set again on every bind, even a partial
+            // one; otherwise a recycled or updated row would report the item it showed before.
+            viewBinding.root.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindSize(item: SchoolInfoAttachment) {
             with(viewBinding) {
-                tvAttachmentName.text = item.name
                 // Formatter.formatShortFileSize gives a short, locale-aware size string, but the
                 // label is hidden when the size is zero or less, so a size of 0 shows nothing.
                 tvAttachmentSize.text = Formatter.formatShortFileSize(context, item.size)
                 tvAttachmentSize.isVisible = item.size > 0
+            }
+        }
+
+        private fun bindPreview(item: SchoolInfoAttachment) {
+            with(viewBinding) {
                 // While the preview loads, and if the load fails, the generic file icon is shown
                 // in its place.
                 if (item.previewUrl != null) {
@@ -67,12 +96,15 @@
                     Glide.with(ivAttachmentPreview).clear(ivAttachmentPreview)
                     ivAttachmentPreview.setImageResource(R.drawable.ic_file_new)
                 }
-                // The listener is set again on every bind so that a recycled row reports its
-                // current item rather than the one it showed before.
-                root.setOnClickListener { onClick(item) }
             }
         }
     }
+
+    /** The parts of a row that can be updated on their own. */
+    enum class RowPart { NAME, SIZE, PREVIEW }
+
+    /** Change payload: the [parts] of a row that differ between the old and the new item. */
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SchoolInfoAttachment>() {
@@ -84,6 +116,16 @@
 
             override fun areContentsTheSame(oldItem: SchoolInfoAttachment, newItem: SchoolInfoAttachment) =
                 oldItem == newItem
+
+            // The set stays empty when only a field that the row does not show has changed; the
+            // row then just gets a listener for the new item.
+            override fun getChangePayload(oldItem: SchoolInfoAttachment, newItem: SchoolInfoAttachment): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.size != newItem.size) parts.add(RowPart.SIZE)
+                if (oldItem.previewUrl != newItem.previewUrl) parts.add(RowPart.PREVIEW)
+                return RowChange(parts)
+            }
         }
     }
 }
